The regions screen always lists every region of the chosen country. In large countries that is a long scroll, even when the caller already knows part of the name the user is looking for. Callers should be able to open the list narrowed to regions whose names contain a given text, ignoring case and surrounding spaces. A tap must still pick the region shown in that row. In all-levels mode the whole-country row stays first. Opening the list without such text, as every current caller does, must behave exactly as it does now.

Today the fragment is built from three arguments: the country id, the country name and the all-levels flag. The adapter gets the full region list for that country, together with the all-levels flag. The click handler then resolves a tapped position against the same full list. In all-levels mode it subtracts one, because row 0 is the whole-country row. Otherwise it maps positions one to one. Nothing in the fragment can show a subset of the regions, so a caller cannot hand over text the user has already typed.

The feature I want is an optional query carried in the arguments. When the query is present and not blank, the list shows only regions whose name contains it, compared case-insensitively. The fragment already gets everything else it needs through the arguments bundle, so the query belongs there too. It then survives recreation the same way the id, name and flag do.

The important constraint is that the adapter and the click handler must agree on the list. The click handler reads the list from the list data with getListData(false) rather than from the adapter. If I narrow only what the adapter receives, position 1 in all-levels mode would still index the unfiltered list and select the wrong region. So I introduce one filtering helper and call it in both places. getArrayAdapter passes the filtered list to LocationListAdapter. onListItemClick filters the list it takes from getListData(false) before any bounds check. The existing checks, list.size() >= position for the shifted case and list.size() > position for the direct case, then apply to exactly what the user sees.

There is a second spot in the click handler that goes back to the source. The all-levels branch calls getListData(false).getList().get(position - 1) again instead of using the local list variable. With filtering that call would bypass the filter. I change it to list.get(position - 1). That also removes the second list fetch, which was only ever equivalent to the first.

I keep the filter out of the data layer. getListData builds its URL from the country id alone and hands it to the list manager, which probably caches by that URL. If I pushed the query into the URL or into the list data, different queries would look like different lists, or a filtered list would overwrite the full one. The server request does not need to change: the full list of a country's regions is still loaded once and only narrowed on display.

To construct the fragment, I keep the three-argument newInstance exactly as callers use it today. It now delegates to a four-argument newInstance with a null query. Both existing call sites in LocationSearchFragment pass a country id, a name and the all-levels flag. They keep compiling and get an unfiltered list as before. The new overload stores the query under a private key defined in this class. The key only lives in the fragment's own bundle, so it touches no setting or stored format. I put the query into the bundle even when it is null. getString then returns null and the helper treats that like no query.

Normalisation happens in one place. The helper reading the argument trims the query and lowercases it with the default locale, and returns an empty string when there is no query. The filter lowercases each region name the same way and checks contains. Using the default locale keeps Cyrillic names comparing correctly. Trimming means a stray space typed by the user does not hide every region. A blank query becomes empty after trimming and disables filtering entirely, so the full list is shown as today.

Consider the edge cases. A null list from the list data is returned unchanged by the filter, so the click handler's list != null guard still works as before. A region whose name is null simply never matches a non-empty query. It is still listed when there is no query, which keeps today's behaviour. If nothing matches, the adapter gets an empty list. In all-levels mode the user still sees the whole-country row and can pick the country. Otherwise the list is just empty, and every tap falls outside the size check and does nothing.

The whole-country row does not depend on the query at all. Position 0 in all-levels mode still finishes the activity with the country id, the country name and the level key set to "country". Filtering regions says nothing about whether the user may want the whole country, so that row stays first no matter what the query is.

An example with the flag on and regions Altai, Amur, Bryansk in that order. Under the present code, position 1 selects Altai and position 3 selects Bryansk. With query "am", the filtered list is just Amur. Position 1 selects list.get(0), which is Amur. Position 2 fails list.size() >= position, because 1 is less than 2, so nothing is broadcast. With a null or "  " query, positions 1 to 3 still select Altai, Amur and Bryansk as before.

The same regions with the flag off and query "AM " behave like this. The trimmed, lowercased query is "am", Amur matches, and position 0 selects Amur instead of Altai. Position 1 fails list.size() > position and does nothing.

One thing still has to be checked in the base list fragment. The adapter now sometimes receives a new list instead of the list data's own list. If the base class refreshes by mutating the list it passed to getArrayAdapter and calling notifyDataSetChanged, the filtered copy would go stale. It probably creates a new adapter per load, since getArrayAdapter takes the items as an argument, but that needs confirming. When there is no query, the helper returns the very same list object, so today's path is untouched either way.

I also keep the comments truthful. The file's opening comment says the adapter and the click handler share the all-levels shift. It should now also say that they share the optional name filter. The click handler gets a short note that positions are resolved against the filtered list. The java.util.Locale import is the only new dependency. The shift comment about position 1 mapping to index 0 still holds, because it is now stated about the filtered list, which is the one the rows show.

A test should pin down several things. The three-argument factory produces an unfiltered list. A query matching one region makes position 1 in all-levels mode broadcast that region's id, level and name, and position 0 returns the country result. A query matching nothing leaves only the country row active. Case and surrounding whitespace in the query do not change the result. Finally, a null-named region does not break filtering.

@@ -3,7 +3,8 @@
  * either a selection broadcast for LocationSearchFragment or, in all-levels mode, a direct result
  * for the whole country. The list data comes from the list manager using the region list URL for
  * the country id. The adapter is given the same all-levels flag that onListItemClick uses to shift
- * positions.
+ * positions. An optional name query narrows the regions on display only; the adapter and
+ * onListItemClick apply the same filter so a row always resolves to the region it shows.
  */
 package ru.lorrenia.ui.fragments.search;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.lorrenia.App;
 import ru.lorrenia.R;
@@ -32,15 +34,27 @@
 
 public class RegionsListFragment extends AbstractListFragment<GeoLocation>{
 
+    private static final String REGION_QUERY = "ru.lorrenia.extra.region.query";
+
     /**
      * isAllLevel is forwarded from LocationSearchFragment so the mode holds through the
      * drill-down.
      */
     public static Fragment newInstance(int id, String name, boolean isAllLevel) {
+        return newInstance(id, name, isAllLevel, null);
+    }
+
+    /**
+     * Same as above, but only regions whose names contain query (ignoring case and surrounding
+     * spaces) are listed. A null or blank query lists every region. The whole-country row of
+     * the all-levels mode is shown regardless of the query.
+     */
+    public static Fragment newInstance(int id, String name, boolean isAllLevel, String query) {
         Bundle args = new Bundle();
         args.putInt(LocationSearchFragment.ITEM_ID, id);
         args.putString(LocationSearchFragment.ITEM_NAME, name);
         args.putBoolean(LocationSearchFragment.IS_ALL_LEVELS, isAllLevel);
+        args.putString(REGION_QUERY, query);
         Fragment fragment = new RegionsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,14 +90,16 @@
 
     @Override
     public ArrayAdapter<GeoLocation> getArrayAdapter(ArrayList<GeoLocation> items) {
-        return new LocationListAdapter(getActivity(), items, "region",
+        return new LocationListAdapter(getActivity(), filterRegions(items), "region",
                 getArgumentLevels());
     }
 
     @Override
     public void onListItemClick(String key, ListView l, View v, int position, long id) {
         boolean isAllLevels = getArgumentLevels();
-        ArrayList<GeoLocation> list = getListData(false).getList();
+        // The adapter shows only the regions matching the query, so positions are resolved
+        // against the same filtered list.
+        ArrayList<GeoLocation> list = filterRegions(getListData(false).getList());
         if(isAllLevels){
             // In all-levels mode, row 0 is the whole-country row and the regions are shifted by
             // one. The country is then returned directly with level "country" instead of
@@ -93,7 +109,7 @@
                     // Position 1 maps to index 0, so position may equal the size. For example,
                     // with 5 regions, position 5 selects index 4.
                     if(list.size() >= position){
-                        GeoLocation item = getListData(false).getList().get(position - 1);
+                        GeoLocation item = list.get(position - 1);
                         sendLocationBroadcast(item);
                     }
                 }
@@ -149,4 +165,33 @@
         }
         return name;
     }
+
+    /**
+     * Gives the query from the arguments trimmed and lowercased, or an empty string when there
+     * is none.
+     */
+    private String getArgumentQuery() {
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(REGION_QUERY) : null;
+        return query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
+     * Returns the given list itself when there is no query (or no list), otherwise a new list
+     * with the regions whose names contain the query, in their original order.
+     */
+    private ArrayList<GeoLocation> filterRegions(ArrayList<GeoLocation> items) {
+        String query = getArgumentQuery();
+        if (items == null || query.isEmpty()) {
+            return items;
+        }
+        ArrayList<GeoLocation> result = new ArrayList<>();
+        for (GeoLocation item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
